The SCREENS table's limits are only written in comments. A screen listed with more routes than there are buttons, or with none, fails with a bare array index error. Two routes sharing one message would let a route check pass on the wrong route. The table should be checked directly.

Every test loops over SCREENS and trusts the table. The javadoc on ROUTE_BUTTONS says that no Screen may list more than three texts, but nothing enforces it. If someone later gives taichung a fourth text, routeButtonsPickTheRouteThatMapAndStationShow starts at route index 3 and reads ROUTE_BUTTONS[3]. That throws ArrayIndexOutOfBoundsException, which says nothing about the table. A screen with no texts is just as bad: openingAScreenLoadsRouteOneWithTheLoadingDialog calls assertRoute with route 0, and screen.texts()[0] throws the same kind of error.

There is a quieter gap too. assertRoute learns which route is showing partly from txtMsg. If two routes of one screen resolve to the same string, a click that wrongly shows the other route's message still passes that check. Only the URL assertion would catch it, so the message check would prove nothing on its own.

I want one dedicated test that fails with a clear message naming the city. I could instead guard inside each existing test, but that would repeat the same checks in four places and mix table validation with behaviour checks. The test checks three things for each screen: at least one text, no more texts than ROUTE_BUTTONS.length, and pairwise distinct resolved strings. Resolving the strings needs a context. I build the activity the same way the other tests do, with Robolectric.buildActivity(...).setup().get(), and call getString. That needs no new import, and comparing with equals inside assertFalse uses only assertions already imported. The ROUTE_BUTTONS comment should then say that the rule is enforced rather than merely stated.

For taichung with texts taichung1, taichung2 and taichung3, which are probably three different strings, the new test passes. If it were given a fourth text, the current code would fail with an index error deep in the click loop. With the new test, the run reports "taichung lists more routes than buttons" instead. For tainan, if tainan1 and tainan2 ever held the same wording, the new test reports "tainan repeats a route message", while today the route tests would still pass on their message checks.

@@ -49,6 +49,7 @@
     };
     /**
      * There are only three route buttons, so no Screen may list more than three texts.
+     * screensTableFitsTheButtonsAndTellsRoutesApart enforces this.
      */
     static final int[] ROUTE_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
 
@@ -118,6 +119,24 @@
         }
     }
 
+    @Test
+    public void screensTableFitsTheButtonsAndTellsRoutesApart() {
+        for (Screen screen : SCREENS) {
+            int[] texts = screen.texts();
+            // Route 1 is loaded at start, and only the route buttons can pick the others.
+            assertTrue(screen.city() + " lists no route", texts.length >= 1);
+            assertTrue(screen.city() + " lists more routes than buttons", texts.length <= ROUTE_BUTTONS.length);
+            Activity activity = Robolectric.buildActivity(screen.type()).setup().get();
+            // assertRoute checks txtMsg, so two routes with one message could not be told apart.
+            for (int a = 0; a < texts.length; a++) {
+                for (int b = a + 1; b < texts.length; b++) {
+                    assertFalse(screen.city() + " repeats a route message",
+                            activity.getString(texts[a]).equals(activity.getString(texts[b])));
+                }
+            }
+        }
+    }
+
     /**
      * Turns a 0-based route index into the 1-based asset name. For example, index 0 of tainan
      * means tainan1_map.html and R.string.tainan1.
